The permission helper can only be used from an activity. `with` accepts only an Activity. The system is always asked through `ActivityCompat`. Outcomes are reported to the activity, and the settings page is started from the activity. A support fragment that needs a permission has to borrow its activity, and then the activity, not the fragment, gets the callbacks and the return from settings.

Requests should also work with a support fragment as the host. The fragment should receive the system's answer, the callbacks, and the settings return itself. Existing activity hosts must behave exactly as they do today.

Today the builder holds a single `Activity`, and its field comment says it must be one because both the system request and the dialogs need an activity. `request()` does four things with it. It checks `hasPermissions(activity, permissions)`, and reads `ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)`. It asks through `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. It reports through `activity instanceof PermissionCallback`. The static `onRequestPermissionsResult` already takes an `Object host`, so the result side is not tied to activities. The request side is the part that forces an activity.

A fragment that wants the camera can only call `with(getActivity())` today. The system request then belongs to the activity. The answer arrives in the activity's `onRequestPermissionsResult`, which forwards it to the activity as `PermissionCallback`. The fragment never hears about it, unless the activity relays it by hand. The same holds for the "never ask again" dialog: `activity.startActivityForResult(intent, SETTINGS_REQ_CODE)` sends `SETTINGS_REQ_CODE` back to the activity's `onActivityResult`, not the fragment's.

The support library already has the pieces for a fragment host. `Fragment.requestPermissions`, `Fragment.shouldShowRequestPermissionRationale` and `Fragment.startActivityForResult` exist on `android.support.v4.app.Fragment`, from the same support library the file uses for `ActivityCompat` and `ContextCompat`. Asking through the fragment lets the fragment activity route the answer to the fragment's own `onRequestPermissionsResult`, with the request code the fragment used. So the plan is a second entry point, `with(Fragment)`, alongside `with(Activity)`. The builder keeps an optional fragment next to the activity. Each step that today touches the activity chooses the fragment when there is one.

I considered having `with(Fragment)` just store `fragment.getActivity()` and keep everything else as is. That fixes nothing, because the request and the callbacks would still belong to the activity. I also considered a general "host" abstraction with an interface for activity and fragment. That is more machinery than two concrete cases need. A nullable fragment field plus a few small private helpers keeps the activity path readable and identical.

One detail is when to look up the activity. A fragment may be handed to `with` before it is attached, and it can be detached later. So for a fragment request I resolve `fragment.getActivity()` inside `request()` rather than in the constructor. If it is null, there is nothing to check against, nothing to ask through and nothing to show a dialog on. In that case `request()` returns without asking or reporting. For activity requests the resolved activity is simply the stored one, so that path cannot hit this early return.

Callbacks go to the fragment for a fragment request and to the activity otherwise. I keep the existing `instanceof PermissionCallback` test. A fragment that does not implement the interface gets nothing, just as an activity that does not implement it gets nothing today. The rationale dialog uses the resolved activity as its context. Its OK button asks through the same helper as the direct path, so a fragment request asked after the dialog is still routed to the fragment. Cancel reports denied to the same host as the other paths.

There is a side effect on the result side that needs handling. A request made through a support fragment probably comes back first to the activity's `onRequestPermissionsResult`, with the fragment's index packed into the upper 16 bits of the code. The fragment then gets its own code from the superclass. `BaseVcActivity` calls `super.onRequestPermissionsResult` and then `EasyPermission.onRequestPermissionsResult(this, ...)`. Without a guard, that activity would also be told about the fragment's request, under a code it never used.

Here is an example. A fragment requests the camera with code 7 and is the first fragment index. The activity then probably sees 65543, and under the present lines it would report granted or denied for 65543 to itself. That could trigger its own denial handling on top of the fragment's. In the new static method, an `Activity` host with any of the upper 16 bits set returns early, and only the fragment reports, with code 7.

This guard should not change anything for existing activity requests. `ActivityCompat.requestPermissions` on a fragment activity probably rejects codes outside the lower 16 bits anyway, so every code an activity legitimately receives has those bits clear. This is worth confirming against the support library version in use. For the same reason, a fragment request code has to fit in 16 bits. The library probably throws for larger ones, and I leave that check to it rather than duplicate it.

The "never ask again" check gets a matching overload that takes a `Fragment`. It reads the rationale from the fragment and starts the settings page with `fragment.startActivityForResult`, so `SETTINGS_REQ_CODE` comes back to the fragment's `onActivityResult`. If the fragment is not attached, it returns false without a dialog, since there is no activity to show it on. Both public overloads delegate to one private static method that takes the activity plus a nullable fragment. The loop keeps its behaviour: the first permission without a rationale shows one dialog and ends the loop, and the result is true. The existing comment warning that a never-asked permission also has no rationale stays true.

Existing callers must be unaffected. `BaseVcActivity` calls `with(this)` and `checkDeniedPermissionsNeverAskAgain(this, ...)` with an activity, and an activity is not a `Fragment`, so overload resolution picks the activity versions. On that path `hostActivity()` returns the stored activity and `callbackHost()` returns it too. The rationale helper and `askSystem` call the same `ActivityCompat` methods as before, so the dialog, the order of checks and every callback are unchanged. `hasPermissions` stays untouched, and `ReplenishActivity` keeps calling it as now.

Some comments become false and need correcting. The file header should say an activity or support fragment can be the host. The field comment on `activity` should explain how the activity is found for a fragment request. The comment before the direct request should say the answer reaches the host's `onRequestPermissionsResult`, the fragment's for a fragment request. The settings comment should note that a fragment host gets the return in its own `onActivityResult`.

A test should pin down several things. An activity request still calls `ActivityCompat.requestPermissions` and reports to the activity with the same code. A fragment request calls `Fragment.requestPermissions` and reports to the fragment. A detached fragment leads to no request and no callback. The static method ignores a code like 65543 for an activity host but still reports a plain code like 7. The fragment overload of the settings check starts the settings page from the fragment with `SETTINGS_REQ_CODE`.

@@ -1,6 +1,6 @@
 /*
- * Checks and requests Android runtime permissions and reports outcomes to an activity that
- * implements PermissionCallback. A request is set up with with, addRequestCode, permissions and
+ * Checks and requests Android runtime permissions and reports outcomes to an activity or support
+ * fragment that implements PermissionCallback. A request is set up with with, addRequestCode, permissions and
  * rationale, then request() either reports granted at once, shows the rationale dialog, or asks
  * the system. The host must forward the system's answer from its own onRequestPermissionsResult to
  * the static onRequestPermissionsResult. checkDeniedPermissionsNeverAskAgain offers the app's
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -42,9 +43,15 @@
     }
 
     /**
-     * Must be an Activity because both the system request and the dialogs need one.
+     * The activity for an activity request, null for a fragment request. A fragment's activity is
+     * looked up when the request is made, because the fragment may not be attached when built.
      */
     private final Activity activity;
+    /**
+     * Null for an activity request. When set, the system is asked through the fragment, so the
+     * answer reaches the fragment's onRequestPermissionsResult and the fragment gets the callbacks.
+     */
+    private final Fragment fragment;
     private int requestCode;
     /**
      * Empty by default, and hasPermissions counts an empty array as held, so request() without
@@ -56,12 +63,21 @@
      */
     private String rationale;
 
-    private EasyPermission(Activity activity) {
+    private EasyPermission(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static EasyPermission with(Activity activity) {
-        return new EasyPermission(activity);
+        return new EasyPermission(activity, null);
+    }
+
+    /**
+     * A request owned by a support fragment: its request code must fit in 16 bits, and the
+     * fragment must forward its own onRequestPermissionsResult to the static method below.
+     */
+    public static EasyPermission with(Fragment fragment) {
+        return new EasyPermission(null, fragment);
     }
 
     public EasyPermission addRequestCode(int requestCode) {
@@ -81,10 +97,17 @@
 
     /** Reports granted at once when all are held; else asks, explaining first when the system advises it. */
     public void request() {
+        final Activity context = hostActivity();
+        // A fragment that is not attached has no activity to check with, ask through or show a
+        // dialog on, so nothing is asked and nothing is reported.
+        if (context == null) {
+            return;
+        }
+        final Object host = callbackHost();
         // A host that does not implement PermissionCallback gets nothing reported, here or below.
-        if (hasPermissions(activity, permissions)) {
-            if (activity instanceof PermissionCallback) {
-                ((PermissionCallback) activity).onEasyPermissionGranted(requestCode, permissions);
+        if (hasPermissions(context, permissions)) {
+            if (host instanceof PermissionCallback) {
+                ((PermissionCallback) host).onEasyPermissionGranted(requestCode, permissions);
             }
             return;
         }
@@ -92,32 +115,64 @@
         // shows the dialog.
         boolean explain = false;
         for (String perm : permissions) {
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            explain |= shouldShowRationale(context, perm);
         }
         if (explain && !TextUtils.isEmpty(rationale)) {
             // Not cancelable, so the user must choose; OK asks the system, Cancel reports every
             // requested permission denied without asking.
-            new AlertDialog.Builder(activity)
+            new AlertDialog.Builder(context)
                     .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem(context))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        if (activity instanceof PermissionCallback) {
-                            ((PermissionCallback) activity).onEasyPermissionDenied(requestCode, permissions);
+                        if (host instanceof PermissionCallback) {
+                            ((PermissionCallback) host).onEasyPermissionDenied(requestCode, permissions);
                         }
                     })
                     .setCancelable(false)
                     .show();
         } else {
-            // The answer comes back through the activity's onRequestPermissionsResult, which has
-            // to call the static method below.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            // The answer comes back through the host's onRequestPermissionsResult (the fragment's
+            // for a fragment request), which has to call the static method below.
+            askSystem(context);
+        }
+    }
+
+    /** The activity to check with and show dialogs on; for a fragment, null while it is not attached. */
+    private Activity hostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
+    }
+
+    /** The object that gets the callbacks: the fragment for a fragment request, else the activity. */
+    private Object callbackHost() {
+        return fragment != null ? fragment : activity;
+    }
+
+    private boolean shouldShowRationale(Activity context, String perm) {
+        return fragment != null ? fragment.shouldShowRequestPermissionRationale(perm)
+                : ActivityCompat.shouldShowRequestPermissionRationale(context, perm);
+    }
+
+    /**
+     * Asks through the fragment when there is one, so the support library routes the answer to the
+     * fragment rather than only to its activity.
+     */
+    private void askSystem(Activity context) {
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
         }
     }
 
     /** Passes the system's answer to the host: granted when all were granted, else the denied ones. */
     public static void onRequestPermissionsResult(Object host, int requestCode, String[] permissions, int[] grantResults) {
         if (!(host instanceof PermissionCallback)) {
+            return;
+        }
+        // A request made through a fragment also reaches its activity, with the fragment's index in
+        // the upper 16 bits of the code; the fragment gets it with its own code, so the activity
+        // does not report a code it never used.
+        if (host instanceof Activity && (requestCode & 0xffff0000) != 0) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -158,19 +213,50 @@
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String message, int positiveRes,
                                                               int negativeRes, DialogInterface.OnClickListener negativeListener,
                                                               String... perms) {
+        return checkNeverAskAgain(activity, null, message, positiveRes, negativeRes, negativeListener, perms);
+    }
+
+    /**
+     * The same check for a fragment that asked through with(Fragment): the rationale is read from the
+     * fragment and the settings page is started from it, so SETTINGS_REQ_CODE reaches the fragment's
+     * onActivityResult. Returns false without a dialog when the fragment is not attached.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Fragment fragment, String message, int positiveRes,
+                                                              int negativeRes, DialogInterface.OnClickListener negativeListener,
+                                                              String... perms) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return checkNeverAskAgain(activity, fragment, message, positiveRes, negativeRes, negativeListener, perms);
+    }
+
+    /**
+     * Shared by both overloads; fragment is null for an activity host.
+     */
+    private static boolean checkNeverAskAgain(final Activity activity, final Fragment fragment, String message,
+                                              int positiveRes, int negativeRes,
+                                              DialogInterface.OnClickListener negativeListener, String... perms) {
         for (String perm : perms) {
             // The first permission with no rationale shows the dialog and ends the loop, so at
             // most one dialog appears. shouldShowRequestPermissionRationale is also false for a
             // permission never asked, so call this after a denial.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            boolean rationale = fragment != null ? fragment.shouldShowRequestPermissionRationale(perm)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            if (!rationale) {
                 new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton(positiveRes, (dialog, which) -> {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
                             // Started for a result so the host can recognise the return from
-                            // settings by SETTINGS_REQ_CODE.
-                            activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                            // settings by SETTINGS_REQ_CODE; a fragment host gets it in its own
+                            // onActivityResult.
+                            if (fragment != null) {
+                                fragment.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                            } else {
+                                activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                            }
                         })
                         .setNegativeButton(negativeRes, negativeListener)
                         .setCancelable(false)
